Every font option handed to the typeface list must already carry a finished typeface. Whoever builds the dialog therefore has to load every font before the first row can appear, including options the user never scrolls to. We want an option to be able to supply its font on demand. Its row shows at once in whatever typeface it already has and takes on the real one when loading finishes, without blocking the UI. A reused row must never end up in another option's font, and toggling an option must not lose its font. Options built as today must behave exactly as they do now.

The row title gets its font in one place. FontViewHolder.bind calls super.bind and then sets the title's typeface from fontToApply, which TextItem declares as a plain Typeface? fixed at construction. Nothing between the item and the view can wait for a font, so the value has to exist before the item does. A dialog offering twenty fonts therefore pays for twenty loads before its adapter has any items, even if only a handful of rows fit on the screen. The only way around that today is to pass null, and then the title never shows the option's font, because bind applies the null as it stands.

The item already has a precedent for deferred work: its imageLoader argument is a nullable suspend function, and the adapter receives a CoroutineScope. A font loader of the same shape, a suspend function returning Typeface?, fits what callers of this class already know. The alternative is to have the dialog load fonts itself and push refreshed items into the list, but that moves the recycling problem out of the holder, which is the only object that knows which option it currently shows. I prefer to keep the load next to the bind.

Callers need care. TypefaceDialog builds TextItem with positional arguments, and clickPredicate is the last parameter. If I append a loader with a default value, any call that writes the predicate as a trailing lambda would silently bind that lambda to the new parameter, or stop compiling. So the primary constructor takes eleven parameters and a secondary constructor keeps the present ten, with the same names and order, delegating with a null loader. Overload resolution by argument count then leaves every existing construction meaning what it means now.

Inside the item, fontToApply stays readable under the same name but becomes a property with a private setter. It starts as the constructor value, which serves as the fallback, and is replaced once the loader delivers. The loader sits in pendingFontLoader until it has finished. hasPendingFont tells the holder whether there is anything to wait for. loadFont runs the loader, stores a non-null result, clears the pending loader and returns the font to show.

Threading needs to be explicit. Reading a font file is blocking work, and a loader written as a plain call to a Typeface factory would stall scrolling if it ran on the main thread. loadFont therefore runs the loader under Dispatchers.IO. The holder launches on Dispatchers.Main, so both the item's fields and the title view are touched on the main thread whatever dispatcher the given scope carries. The scope probably ends with the dialog, which would stop unfinished loads too; that is worth checking in TypefaceDialog. I keep it in a separately named private property, since the base adapter receives the same scope and may well have a member called scope.

Recycling is the main hazard. Suppose a holder is bound to option A, with a null fallback and a loader that returns Typeface.SERIF, and is then rebound to option B, with fontToApply set to Typeface.MONOSPACE and no loader, before A's load is done. Without any guard, B would show monospace and then flip to serif when A's result arrives. The holder therefore remembers its Job and cancels it at the start of each bind's font work. When withContext returns to a cancelled coroutine it throws CancellationException, so neither A's stored font nor the title changes. B stays monospace, and A still has its loader pending for the next time it is bound.

Now the same option A left in place. Under the present lines the only thing A can carry is null, so bind sets null and the title stays in the default font for good. Under the new lines bind sets null first, the load completes, fontToApply becomes Typeface.SERIF and the title follows. Binding A again sets serif directly, with no second load, because pendingFontLoader is null by then. For option B, bind sets monospace exactly as it does now, and fontJob stays null.

The copy made when a row's checked state flips also has to change. It currently passes fontToApply and clickPredicate, which would drop a loader that has not finished and leave the toggled row in its fallback. Passing pendingFontLoader as well covers both moments: a copy made after loading carries the loaded font and no loader, while one made earlier carries the fallback and the loader, so its own bind starts the load again. The image loader is still passed as null there; that is existing behaviour and I leave it alone.

Failure needs a definite rule. A loader that returns null keeps the fallback and counts as finished, so a missing font is not requested again on every scroll. A loader that throws is not swallowed: the exception reaches the coroutine scope like any other failure there. Hiding it here would disguise programming errors as missing fonts, so the class documentation asks loaders to return null when a font is unavailable.

Tests should pin down the ten-argument construction setting its typeface on bind with no job started, and a loader item showing its fallback first and the loaded font after. They should also cover a rebind during a load leaving the second option's font untouched, a copy taken before and after loading, and a null result running the loader only once. A controllable main dispatcher and a loader suspended on a CompletableDeferred make the ordering deterministic.

@@ -2,7 +2,8 @@
  * Adapts font choice rows for a list dialog: row_font_item rows get a FontViewHolder, and other
  * view types fall back to the parent's holders. Each TextItem carries a typeface for its title and
  * an optional click predicate. The holder wires the predicate in when it is built and applies the
- * typeface on every bind.
+ * typeface on every bind. An item may also bring a font loader: its row then starts out in the
+ * typeface the item already has and switches to the loaded one when it arrives.
  */
 package dralalio.launcher.text
 
@@ -13,6 +14,10 @@
 import app.purchase.BaseItemAdapter.BaseItemViewHolder
 import dralalio.launcher.dialog.ItemAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TextItemAdapter(
     items: List<ListItem>,
@@ -22,8 +27,14 @@
 )
  : ItemAdapter<RowState>(items, viewHolderClickListener, dismissListener, scope)
 {
+    // Runs the font loads started by the rows
+    private val fontScope: CoroutineScope = scope
+
     inner class FontViewHolder(view: View) : CheckableViewHolder<TextItem<RowState>>(view)
     {
+        // Font load of the option shown last, if it needed one
+        private var fontJob: Job? = null
+
         init
         {
             // Rows whose click predicate returns true do not change the selection
@@ -35,12 +46,15 @@
         override fun bind(item: TextItem<RowState>)
         {
             super.bind(item)
-            item.apply {
-                titleView.apply {
-                    // Set after super.bind so the title shows in the option's own font; a null
-                    // fontToApply is passed through as is.
-                    typeface = fontToApply
-                }
+            // A recycled row must not take on the font of the option it showed before
+            fontJob?.cancel()
+            // Set after super.bind so the title shows in the option's own font; a null
+            // fontToApply is passed through as is.
+            titleView.typeface = item.fontToApply
+            fontJob = if (item.hasPendingFont) {
+                fontScope.launch(Dispatchers.Main) { titleView.typeface = item.loadFont() }
+            } else {
+                null
             }
         }
     }
@@ -48,6 +62,10 @@
     /**
      * The placeholder argument fills the same base slot that copy later fills with viewType(), and
      * the dialog passes the row layout id there.
+     *
+     * With a fontLoader, fontToApply is the fallback shown until the loader has delivered. The
+     * loader runs off the main thread and should return null if the font cannot be had; the
+     * fallback then stays.
      */
     class TextItem<ItemId>(
         title: CharSequence,
@@ -58,14 +76,44 @@
         isChecked: Boolean,
         placeholder: Int,
         isCheckable: Boolean,
-        val fontToApply: Typeface?,
-        val clickPredicate: ((View) -> Boolean)?
+        fontToApply: Typeface?,
+        val clickPredicate: ((View) -> Boolean)?,
+        fontLoader: (suspend () -> Typeface?)?
     ) : CheckableItem<ItemId>(title, description, imageLoader, order, itemId, isChecked, placeholder, isCheckable)
     {
-        // Copy with the checked state flipped; the image loader is not carried over
+        // For options whose typeface is at hand already
+        constructor(
+            title: CharSequence, description: CharSequence?, imageLoader: (suspend () -> Drawable?)?,
+            order: Int, itemId: ItemId, isChecked: Boolean, placeholder: Int, isCheckable: Boolean,
+            fontToApply: Typeface?, clickPredicate: ((View) -> Boolean)?
+        ) : this(title, description, imageLoader, order, itemId, isChecked, placeholder, isCheckable,
+            fontToApply, clickPredicate, null)
+
+        // The fallback at first, the loaded font once there is one
+        var fontToApply: Typeface? = fontToApply
+            private set
+
+        // Dropped once it has finished; a cancelled load leaves it in place for the next bind
+        private var pendingFontLoader: (suspend () -> Typeface?)? = fontLoader
+
+        val hasPendingFont: Boolean
+            get() = pendingFontLoader != null
+
+        // Finishes a pending load and returns the font to show; call on the main thread
+        suspend fun loadFont(): Typeface?
+        {
+            val loader = pendingFontLoader ?: return fontToApply
+            val loaded = withContext(Dispatchers.IO) { loader() }
+            if (loaded != null) fontToApply = loaded
+            pendingFontLoader = null
+            return fontToApply
+        }
+
+        // Copy with the checked state flipped; the image loader is not carried over, but a font
+        // loader that has not finished is
         override fun copy(): CheckableItem<ItemId> =
             TextItem(text, description, null, order, itemId, !isChecked, viewType(), isCheckable,
-                fontToApply, clickPredicate)
+                fontToApply, clickPredicate, pendingFontLoader)
 
         /**
          * Throws IllegalArgumentException for a non-TextItem. Otherwise two items match only if
